The coin info feature module always requests its features through the Toothpick scope named `ENV_SCOPE`, and the host has no say in that. An app that keeps its environment dependencies in a scope with another name, or that runs two environments side by side, cannot point the feature at the right one.

Let whoever creates the module choose the scope that its features are requested through. The choice should apply to every ticker served by that module. Existing callers that pass only the benchmark flag, from Kotlin or Java, must keep compiling and keep using `ENV_SCOPE`.

`exploreCoinInfoFeatureModule` takes one argument, `isBenchmarkBuild`, and binds an `ExploreCoinInfoFeaturesStorage` whose lambda passes that flag and the ticker to `createExploreCoinInfoFeature`. That function calls `getScopedInstance` with the literal `"ENV_SCOPE"`. The scope name is therefore fixed in a private function, two steps away from the only place where a host can configure anything. A host can decide where it installs the public module, but that decision has no effect on the scope name used to build a feature.

This matters because the name probably decides where a feature finds whatever the per-ticker module does not bind itself. If a host installs the module once for a live environment and once for a demo environment, both storages still ask for `ENV_SCOPE`, so the second environment's own dependencies are never consulted. The only way around this today is for the host to name its scope `ENV_SCOPE`, and that works for one environment at a time.

I want the scope name to be a second parameter of `exploreCoinInfoFeatureModule`, called `parentScopeName`, which travels the same path as `isBenchmarkBuild`: the storage lambda captures it and hands it to `createExploreCoinInfoFeature`. It belongs there and not on the ticker request, because the environment is a property of the installation, just like the benchmark flag. Accepting a name per ticker would require the storage lambda to receive more than a ticker, and that would reach into a type that other code relies on. I keep the parameter a `String`, since that is what `getScopedInstance` already receives here.

Compatibility is the main constraint. The new parameter gets a default, held in a private constant with the value `"ENV_SCOPE"`, so a Kotlin call such as `exploreCoinInfoFeatureModule(false)` still compiles. A default alone would not help Java callers or code already compiled against the one-argument method, because Kotlin would then emit only the two-argument form and a synthetic helper. `@JvmOverloads` keeps the one-argument method available, so I add it as well.

Two inputs show the difference. With `exploreCoinInfoFeatureModule(false)` and the ticker `"BTC"`, the present code calls `getScopedInstance` with `"ENV_SCOPE"`, `ExploreCoinInfoFeatureImpl` and a ticker module built from `"BTC"` and `false`; the new code passes exactly the same three arguments. With `exploreCoinInfoFeatureModule(false, "DEMO_ENV")`, the present code does not compile, and a host has no other way to say what it means. The new code passes `"DEMO_ENV"` as the first argument for `"BTC"` and for every other ticker requested through that storage.

`createExploreCoinInfoFeature` will now take two `String` parameters next to each other. If they were swapped, the code would still compile and would look for a scope named after a ticker, so I call the function with named arguments. The comments that describe what the lambda captures and which name is requested also have to change, or they would be false. A host can still pass a name whose scope lacks the needed dependencies. I do not try to detect that here, because this code does not know which dependencies those are; instead, the KDoc states what the scope has to offer. Two environments also need their public modules in separate scopes, since both modules bind the same `ExploreCoinInfoFeatures` and `ExploreCoinInfoFeaturesStorage` types.

A test should open two parent scopes with distinguishable dependencies, create one module for each name, request the same ticker from both storages, and check that each feature uses its own scope's dependency. A second case should create the module with the flag alone and confirm that the feature comes from `ENV_SCOPE`. One point still has to be checked: whether `getScopedInstance` gives any scope it opens itself a name that is unique across parents, because the side-by-side case depends on that.

@@ -2,6 +2,8 @@
  * Wires the coin info feature into Toothpick. The public module binds the features entry point and
  * a storage that builds a feature on demand for a ticker. That per-ticker module supplies the
  * ticker, the API, the benchmark flag, the repository choice and the event bus.
+ * Each feature is requested through a parent scope, which is ENV_SCOPE unless the caller names
+ * another one.
  */
 package com.jalveno.app.sdk.feature.explore.coininfo.di
 
@@ -18,6 +20,9 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+
+// The scope that features are requested through when the caller does not name one.
+private const val DEFAULT_PARENT_SCOPE_NAME = "ENV_SCOPE"
 
 private fun createTickerModule(tickerName: String, isBenchmarkBuild: Boolean): Module = module {
     // Code that injects a String qualified with CoinTickerName receives this feature instance's
@@ -39,24 +44,41 @@
     bind<CoinInfoStateEventBus>().singleton()
 }
 
-fun exploreCoinInfoFeatureModule(isBenchmarkBuild: Boolean): Module = module {
+/**
+ * Creates the public module of the coin info feature.
+ *
+ * @param isBenchmarkBuild decides which repository each ticker's feature works with.
+ * @param parentScopeName name of the Toothpick scope that every feature built by this module is
+ * requested through. That scope, or one of its ancestors, has to offer the dependencies that the
+ * per-ticker module does not bind itself.
+ */
+@JvmOverloads
+fun exploreCoinInfoFeatureModule(
+    isBenchmarkBuild: Boolean,
+    parentScopeName: String = DEFAULT_PARENT_SCOPE_NAME
+): Module = module {
     bind<ExploreCoinInfoFeatures>().toClass(ExploreCoinInfoFeaturesImpl::class).singleton()
 
-    // The storage lambda captures isBenchmarkBuild and forwards each requested ticker to
-    // createExploreCoinInfoFeature.
+    // The storage lambda captures isBenchmarkBuild and parentScopeName, and forwards each
+    // requested ticker to createExploreCoinInfoFeature.
     bind<ExploreCoinInfoFeaturesStorage>().toInstance(ExploreCoinInfoFeaturesStorage { ticker ->
-        createExploreCoinInfoFeature(isBenchmarkBuild, ticker)
+        createExploreCoinInfoFeature(
+            isBenchmarkBuild = isBenchmarkBuild,
+            parentScopeName = parentScopeName,
+            tickerName = ticker
+        )
     })
 }
 
 private fun createExploreCoinInfoFeature(
     isBenchmarkBuild: Boolean,
+    parentScopeName: String,
     tickerName: String
 ): ExploreCoinInfoFeature {
-    // Requests ExploreCoinInfoFeatureImpl through getScopedInstance with the "ENV_SCOPE" name and
-    // a fresh ticker module.
+    // Requests ExploreCoinInfoFeatureImpl through getScopedInstance with the given parent scope
+    // name and a fresh ticker module.
     return getScopedInstance(
-        "ENV_SCOPE",
+        parentScopeName,
         ExploreCoinInfoFeatureImpl::class.java,
         createTickerModule(tickerName, isBenchmarkBuild),
     )
